Pools built with factoryPool never reset returned objects, and the only pool that does reset its objects is the built-in list pool. Callers pooling their own types have to clear state by hand before every release. They should be able to give a reset callback when they create a factory-backed pool of any size.

Today factoryPool(size, factory) wraps a SynchronizedPool through buildPool, which always passes the shared NO_OP_RESETTER. ResettingPool itself already supports a real Resetter: release() marks a Poolable as in the pool, calls resetter.reset, and then hands the object to the delegate. The only public way to get a non-trivial resetter is createListPool, which hard-codes an ArrayList factory and clearList. The Resetter interface is public and documented as the way to clear state on return, but callers have no public entry point that accepts one. That is the gap.

I want a public factoryPool overload that takes size, factory and resetter and builds the pool through newPool with a SynchronizedPool of that size, the same way createListPool does. I prefer this to making newPool public, because callers would then have to build and pass their own delegate pool. It also keeps the two-argument factoryPool exactly as it is, still going through buildPool and the no-op resetter, so its comment "Returned objects are not reset." stays true. Existing callers of factoryPool(int, PoolFactory), createListPool and createDefaultPool keep their current behaviour. The Resetter javadoc also gets a @see that points to the new overload, so the interface's purpose leads to where it is used.

Here is an example. A caller pools StringBuilder objects with factoryPool(5, factory). Releasing a builder that holds "abc" stores it unchanged, and the next acquire() returns a builder that still holds "abc". With factoryPool(5, factory, resetter), where the resetter calls setLength(0), release() first flags any Poolable as in the pool, then clears the builder, and only then stores it. The next acquire() returns an empty builder. Objects created fresh by the factory never pass through the resetter, which matches the list pool.

For edge cases: a null resetter is not accepted as "no reset". It would throw inside release(), so callers who want no reset should keep using the two-argument form. A test should check three things. A released object is reset before a later acquire() returns it. A Poolable is flagged in the pool before reset runs. The two-argument overload still leaves released objects untouched.

@@ -21,6 +21,16 @@
         // The delegate pool only holds instances. The factory fills in when the delegate's acquire() has
         // nothing to return. Returned objects are not reset.
         return buildPool(new Pools.SynchronizedPool(size), factory);
+    }
+
+    /**
+     * Creates a pool of the given size that creates instances of pooled objects with the given
+     * {@code factory} when it is empty, and passes every object returned to the pool to
+     * {@code resetter} so its state is cleared before it can be handed out again.
+     */
+    public static Pools.Pool factoryPool(int size, final PoolFactory factory,
+                                         final Resetter resetter) {
+        return newPool(new Pools.SynchronizedPool(size), factory, resetter);
     }
 
     /**
@@ -65,6 +75,7 @@
     /**
      * Callback interface that can be used to clear and reset state in objects being returned to the
      * pool.
+     * @see #factoryPool(int, PoolFactory, Resetter)
      */
     public interface Resetter {
         /**
